The copy manager in the card details stays silent when its data does not fit. If more numbers/versions are recorded than the collection counts, the surplus is simply treated as zero unspecified copies, and the list looks normal. If the copy being changed disappears while its picker is open, the picker stays and "Übernehmen" still asks to replace a copy that is no longer there. Users should see a clear German message in both situations, and no replacement should be requested for a vanished copy. Matching data must look and behave as today.

The detail dialog works out how many copies have no number or version by subtracting the sum of `copies` from `quantity` and clamping the result with `coerceAtLeast(0)`. The clamp is a sensible guard against a negative count, but it also swallows the one piece of information that matters: the two figures contradict each other. Nothing in the manager's list hints at that.

With `quantity` 2 and a map whose counts add up to 3, the subtraction gives -1 and the clamp turns it into 0. The list then holds no unspecified row and just prints the recorded rows with their `×` counts. A user sees three copies of a card the collection counts twice, with no word about it. In the new form the rows are the same, but above them stands "Eingetragen: 3, in der Sammlung: 2. Bitte die Einträge prüfen." in the theme's error colour.

The second gap is in the picker. `editedCopy` remembers the `CardCopy` the user wants to change, and the picker appears for as long as that value is set. Confirming calls `replaceCopy(old, new)` without asking whether `old` still belongs to the card. `copies` and `quantity` come in as parameters, so they can change under an open picker, probably through a sync or another update elsewhere. What `replaceCopy` does with an unknown copy is not something this dialog should rely on: it may do nothing, or it may add a copy that does not exist.

Take `quantity` 2 with one recorded copy. One copy is unspecified, and the user opens the picker for it, so `old` equals `CardCopy()`. If `quantity` falls to 1 meanwhile, `unspecified` becomes 0, yet the present code keeps the picker open and passes `CardCopy()` to `replaceCopy` on confirmation. With the new lines the list of entries no longer contains that copy, so the picker gives way to a notice titled "Exemplar nicht mehr vorhanden", and closing it clears `editedCopy`. `replaceCopy` is not called.

To decide whether a copy still exists I need the same list the manager displays, including the synthetic unspecified entry. Checking `copies` alone would be wrong, because that entry never comes from there and every attempt to specify an unspecified copy would be rejected. So I build `entries` once at the level of the composable, with the same content and order as now, and let both the manager and the picker use it.

I considered checking only at the moment of confirmation and keeping an error text in another remembered state. That lets the user finish a choice that is already pointless, and it adds state that has to be cleared at the right times. Deciding while composing is simpler: the notice follows from `editedCopy` and `entries` alone, and it replaces the picker as soon as the copy is gone. It also does not depend on the manager still being open, since the picker sits outside the manager's own dialog.

A successful replacement must not trigger the notice. The confirm handler calls `replaceCopy` and then sets `editedCopy` to null within the same callback, so the next composition should find no copy under change, even if `old` has already left the map. I keep that order as it is. Where a copy exists several times and only some of them go, its entry remains and the picker stays usable, which is right.

The lookup compares by value, and for the unspecified entry that matters, because `CardCopy()` is built anew on each composition. `CardCopy` serves as a map key, so it is probably a data class, but I still have to check that. Without value equality the unspecified entry would never be recognised and its picker would always be replaced by the notice.

The mismatch message deliberately gives both numbers and asks the user to check the entries, rather than telling them to delete the surplus. Removing a copy probably lowers the quantity as well, in which case that advice would never resolve the difference. I also leave the clamp alone and do not repair the data here: the dialog cannot know which of the two numbers is correct. The wording lives in a small plain function that returns null when the numbers fit, so the manager shows nothing extra then, and the label style avoids awkward singular and plural forms.

Tests should pin that function at its boundary: 3 recorded against 2 gives the text with both numbers, while 2 against 2 and 1 against 2 give null. A Compose test would be worth having for the picker: open it for an unspecified copy, lower `quantity` so that none is left, and expect the notice and no call to `replaceCopy`. A counterpart with the copy still present should confirm normally, with exactly one call carrying the old and the new copy.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,7 +37,8 @@
 
 /**
  * The opened card: image, links, prices, wish and copies. A + that raises the count lets the
- * image flash; the copy manager changes or removes single copies.
+ * image flash; the copy manager changes or removes single copies and says so when the recorded
+ * copies exceed the quantity or the copy being changed is gone.
  */
 @Composable
 internal fun CardDetailDialog(
@@ -72,7 +74,12 @@
             addFlashStrength.animateTo(0f, tween(durationMillis = 900))
         }
     }
-    val unspecified = (quantity - copies.values.sum()).coerceAtLeast(0)
+    val recorded = copies.values.sum()
+    val unspecified = (quantity - recorded).coerceAtLeast(0)
+    val entries = buildList {
+        if (unspecified > 0) add(CardCopy() to unspecified)
+        addAll(copies.toList())
+    }
     AlertDialog(
         onDismissRequest = dismiss,
         title = { Text(cardDisplayName(card)) },
@@ -91,9 +98,8 @@
             title = { Text("Nummern/Versionen") },
             text = {
                 Column {
-                    val entries = buildList {
-                        if (unspecified > 0) add(CardCopy() to unspecified)
-                        addAll(copies.toList())
+                    copyCountProblem(recorded, quantity)?.let { problem ->
+                        Text(problem, color = MaterialTheme.colorScheme.error)
                     }
                     entries.forEach { (copy, count) ->
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -112,17 +118,21 @@
         )
     }
     editedCopy.value?.let { old ->
-        CopyPickerDialog(
-            "Exemplar ändern",
-            old,
-            card,
-            "Übernehmen",
-            { new ->
-                replaceCopy(old, new)
-                editedCopy.value = null
-            },
-            { editedCopy.value = null },
-        )
+        if (entries.none { (copy, _) -> copy == old }) {
+            CopyGoneDialog(old) { editedCopy.value = null }
+        } else {
+            CopyPickerDialog(
+                "Exemplar ändern",
+                old,
+                card,
+                "Übernehmen",
+                { new ->
+                    replaceCopy(old, new)
+                    editedCopy.value = null
+                },
+                { editedCopy.value = null },
+            )
+        }
     }
 }
 
@@ -147,6 +157,27 @@
     Text(if (wished) "Von der Wunschliste entfernen" else "Auf die Wunschliste")
 }
 
+/** Says that more copies are recorded than the collection counts; null while the numbers fit. */
+internal fun copyCountProblem(recorded: Int, quantity: Int): String? =
+    "Eingetragen: $recorded, in der Sammlung: $quantity. Bitte die Einträge prüfen."
+        .takeIf { recorded > quantity }
+
+/** Takes the place of the copy picker once the copy it was opened for is gone. */
+@Composable
+private fun CopyGoneDialog(copy: CardCopy, dismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = { Text("Exemplar nicht mehr vorhanden") },
+        text = {
+            Text(
+                "„${copy.label()}“ wurde inzwischen entfernt oder geändert. " +
+                    "Es wurde nichts übernommen.",
+            )
+        },
+        confirmButton = { TextButton(onClick = dismiss) { Text("Schließen") } },
+    )
+}
+
 /** A missing price shows as a dash. */
 @Composable
 internal fun PriceRow(label: String, price: Double?) {
